On the pending-submission shop screen, each kind of request only works once per view model. The first list load, recalculation or order delivers its result. Repeating it, or deleting an entry after a recalculation, publishes nothing, so the screen keeps showing old data. Every call to shopList, shopCalculate, deleteShop and postPlaceOrderAsync should deliver its own result, however often it is made and in whatever order. Results must keep arriving on the same LiveData as today, with the same failure toasts and the same order progress text, and postPlaceOrderObserver must remain available to other code.

The view model builds its observers as fields when it is constructed: observer for the list, shopCalculateObserver for recalculation and deletion, and postPlaceOrderObserver for orders. Each request method then passes the matching field to subscribe. That means one observer instance is handed to a new RxJava chain every time the method is called, for as long as the view model lives.

RxJava 2 does not allow that. ApiNewDisposableObserver is probably built on DisposableObserver, as its name suggests, and such an observer accepts exactly one upstream. When a second subscription arrives, it disposes the new upstream and keeps the old one, even if the old one finished long ago. Unless the observer was disposed in between, it also reports a protocol violation to the global RxJava error handler, which can bring an Android app down if no handler is installed. In either case success never runs for the second call.

The effect is easy to trace. Suppose shopList is called and the server answers with list A: data holds A. The user comes back and shopList is called again, and the server would now answer with list B. Under the present lines the second subscription is refused, data.setValue(response.data) does not run, and data still holds A. With a new observer for each call, the second subscription is the first one that observer has ever seen, so data becomes B.

The pair of shopCalculate and deleteShop is worse, because they share one field. A single recalculation is enough to use it up. If shopCalculate publishes total T1 on dataShopCalculate and the user then deletes an entry, the delete is refused although it is the first delete ever made. Its chain is disposed straight away, so the request is probably not even sent. With separate observers the delete goes through and its response replaces T1 on dataShopCalculate. The sharing of the LiveData itself is deliberate and stays; only the sharing of the observer instance is wrong.

The fix is therefore to create the observer at the moment of the request. I considered resetting or disposing the existing observers before each call, but a disposed observer stays disposed, so that cannot work. Copying an anonymous observer into each request method would work, but the list and calculation observers already differ only in which LiveData they write; both show the same toast and return false on failure. One small inner class, ShopDataObserver, that takes its target LiveData covers shopList, shopCalculate and deleteShop without a third copy.

Orders need their own class, since that observer uses the constructor with the extra text "下单中..." and shows no toast on failure. I keep those differences exactly. The field postPlaceOrderObserver is public, so other code may read it, perhaps to dispose it. I leave it in place with its present type and a value from construction, and let postPlaceOrderAsync assign a fresh PostPlaceOrderObserver to it before subscribing. Anyone reading the field after a call gets the observer of the latest order, and anyone reading it before the first order still gets a non-null one.

There is one shift in timing. For the list, recalculation and delete, getContext() is now read when the request is made and no longer during construction; for orders it is read again on each call. If the context the base class returns never changes, nothing differs. If it is filled in later, the observers now get the current one, which is at least as good. Inside the inner classes I call it as KaiFangWaitSubmitFragmentVM.this.getContext(), because it is evaluated in the arguments to super and must come from the view model, not from the observer being built.

Overlapping requests deserve a thought. Two recalculations in flight can now both deliver, and if the older response comes back last it wins on dataShopCalculate. Today the second is simply lost, so this is still an improvement. I do not cancel the earlier request when a new one starts, because that request may be a delete, and cancelling it halfway would leave the screen unsure of what the server did. The true passed to each observer probably turns on a progress dialog that limits overlap in practice, but that still has to be checked.

Callers need no change. KaiFangDaiTiJiaoFragment and the generated binding use the view model by its type, and the request methods and the public LiveData fields keep their names and types. The comments do need attention: the file header speaks of three observer fields, the note on deleteShop says it reuses shopCalculateObserver, and the note on the list observer says the same instance serves every later call. All three would become false, so they are reworded to describe one observer per request.

A test should pin down repetition, not just a single success. With a fake service, calling shopList twice with different answers must leave the second answer in data. Calling shopCalculate and then deleteShop must publish two values on dataShopCalculate, in that order. Two calls to postPlaceOrderAsync must publish twice on postPlaceOrder. It is also worth checking that a failed list load shows the toast, leaves the old value, and does not prevent the next load from succeeding.

@@ -2,9 +2,9 @@
  * View model for the pending-submission shop screen, which loads the shop list, recalculates or
  * deletes entries, and places the order, all against the base_url_tuikuan service. Each request
  * method builds a JSON body, runs the call on an IO thread and delivers the result on the main
- * thread to one of three observer fields. Each observer writes the response's data into its own
- * LiveData. shopCalculate and deleteShop share one observer, so both results arrive on
- * dataShopCalculate.
+ * thread to an observer created for that one request, because an observer can be subscribed only
+ * once. Each observer writes the response's data into one LiveData. The results of shopCalculate
+ * and deleteShop both arrive on dataShopCalculate.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -59,28 +59,29 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class).shopList(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(new ShopDataObserver(data));
     }
 
     public void shopCalculate(ShopCalculateBean.DataBean model){
         RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class).shopCalculate(RetrofitClient.buildRequestBody(model))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(shopCalculateObserver);
+                .subscribe(new ShopDataObserver(dataShopCalculate));
     }
 
     /**
-     * Reuses shopCalculateObserver, so the result of a delete is published on dataShopCalculate,
-     * the same as a recalculation.
+     * The result of a delete is published on dataShopCalculate, the same as a recalculation.
      */
     public void deleteShop(ShopCalculateBean.DataBean model){
         RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class).deleteShop(RetrofitClient.buildRequestBody(model))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(shopCalculateObserver);
+                .subscribe(new ShopDataObserver(dataShopCalculate));
     }
 
     public void postPlaceOrderAsync(ShopCalculateBean.DataBean model){
+        // An observer that has already served an order cannot be subscribed again.
+        postPlaceOrderObserver = new PostPlaceOrderObserver();
         RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class).postPlaceOrder(RetrofitClient.buildRequestBody(model))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -88,15 +89,21 @@
     }
 
     /**
-     * Built once when the view model is constructed, so getContext() is read at that moment, after
-     * super(application) has returned, and the same observer serves every later call.
+     * Serves a single request and publishes its data on the given LiveData. Create a new one for
+     * every call, so getContext() is read when the request is made.
      */
-    private final ApiNewDisposableObserver<ShopListBean> observer =  new ApiNewDisposableObserver<ShopListBean>(getContext(),true){
+    private class ShopDataObserver extends ApiNewDisposableObserver<ShopListBean> {
 
+        private final MutableLiveData<ShopListBean.DataBean> target;
+
+        ShopDataObserver(MutableLiveData<ShopListBean.DataBean> target){
+            super(KaiFangWaitSubmitFragmentVM.this.getContext(),true);
+            this.target = target;
+        }
 
         @Override
         public void success(ShopListBean response) {
-            data.setValue(response.data);
+            target.setValue(response.data);
         }
 
         @Override
@@ -105,28 +112,22 @@
             ToastUtils.showShort("网络异常");
             return false;
         }
-    };
-
-    private final ApiNewDisposableObserver<ShopListBean> shopCalculateObserver =  new ApiNewDisposableObserver<ShopListBean>(getContext(),true){
-
-
-        @Override
-        public void success(ShopListBean response) {
-            dataShopCalculate.setValue(response.data);
-        }
-
-        @Override
-        public boolean failed(int code, ApiNewBaseBean baseDataBean) {
-            ToastUtils.showShort("网络异常");
-            return false;
-        }
-    };
+    }
 
     /**
-     * Uses the constructor that takes an extra text argument, unlike the two observers above. Its
+     * The observer of the latest order. postPlaceOrderAsync replaces it on every call.
+     */
+    public ApiNewDisposableObserver<ShopListBean> postPlaceOrderObserver = new PostPlaceOrderObserver();
+
+    /**
+     * Uses the constructor that takes an extra text argument, unlike ShopDataObserver. Its
      * failure shows no toast and publishes nothing.
      */
-    public ApiNewDisposableObserver<ShopListBean> postPlaceOrderObserver =  new ApiNewDisposableObserver<ShopListBean>(getContext(),true,"下单中..."){
+    private class PostPlaceOrderObserver extends ApiNewDisposableObserver<ShopListBean> {
+
+        PostPlaceOrderObserver(){
+            super(KaiFangWaitSubmitFragmentVM.this.getContext(),true,"下单中...");
+        }
 
 
         @Override
@@ -138,7 +139,7 @@
         public boolean failed(int code, ApiNewBaseBean baseDataBean) {
             return false;
         }
-    };
+    }
 
 
 
